The pairing screen shows a code that stops working after a while, but nothing tells the user how long it is still good for. Someone who is slow with their phone can be halfway through typing when the code changes. An expired code can also stay on screen for several seconds before a new one is requested.

While the screen waits for a device to use the code, show the remaining time below the waiting message, counting down every second, and replace the code promptly when the time is up. Error messages and all other statuses should stay as they are.

The pairing loop already knows how long a code lasts. When a code arrives, it subtracts serverTime from expiresAt, multiplies by 1000 and adds the local clock, and the result goes into pairActivity.startedAt. That number is only used for the check at the top of a round, which asks whether the current time has reached startedAt. The user gets the plain pair_waiting text and no hint that a deadline exists.

The second half of the problem is the pause. A round normally ends with an interval of 5000 ms, and the pause takes no account of the expiry. If a code has 2000 ms left when a round ends, the loop still sleeps for the full 5000 ms, so the dead code stays up for about 3 seconds. A countdown on top of that would reach zero and then sit there, which looks broken. The timer and the shorter pause therefore belong together.

I want the time under the waiting message, on its own line. Only a clock value goes there, so no new translated string is needed, and DateUtils.formatElapsedTime from the platform already produces the minutes and seconds form. Rounding up to whole seconds makes the first value match the real lifetime: a few milliseconds after the code arrives it should still read as the full five minutes.

Take expiresAt 1000 and serverTime 700. Today the status after the request is just the pair_waiting text, and startedAt lands 300000 ms after local now. With the change startedAt gets the same value, but the status is the pair_waiting text, a line break and 05:00. One second later it reads 04:59, without waiting for the next poll.

Updating the time only once per poll would be the smallest solution, but the figure would then jump by five seconds or more, depending on how long the request takes. Polling every second just to move a number would load the server for nothing. So I let the pause itself refresh the text: a small child coroutine runs next to the existing wait and is cancelled when that wait ends. It inherits the context of the loop, which already sets views directly, so the extra updates happen on the same thread as the present ones.

startedAt alone is not a safe source for the countdown. It is shared with the activity, and a successful sync can also push it ahead, so at times it says when to request the next code and not how long the current one is valid. I keep the expiry that came with the code in a local variable and count down only while startedAt still equals it. Once they differ, the screen falls back to the plain waiting text instead of showing a made-up time.

That value can live in run itself. It has to survive from one round to the next, but nobody outside the loop needs it, so there is no reason for another holder in the constructor. PairStarter constructs this class, and with the parameter list untouched that call keeps working as it does now.

The branch that yields pair_waiting covers every state that reaches it and is not CONNECTED. I restrict the countdown to PairState.NONE, because in any other state a peer has already made contact and the time left to enter the code no longer matters. The neighbouring branches, such as a pending payload or pair_connected, keep their text and their pause, since the countdown is only set up inside this one branch.

For the pause I clamp the interval between 1000 ms and its present value, using the time left. With 2000 ms remaining the pause becomes 2000 ms instead of 5000 ms, and the next round finds the code expired. With 60000 ms remaining it stays at 5000 ms. The lower bound matters when the expiry passes during the poll, or when the server hands out a code with no lifetime at all: without it the loop would request codes back to back.

Failures need care, because the catch block writes its own status text and a running countdown would overwrite it within the same pause. The countdown text is therefore cleared there as well, even though most errors strike before it is set. The pauses of 60000 ms for a rate limit and 15000 ms for anything else must not be shortened by the expiry, and they are not, because the clamp sits in the waiting branch while the catch block returns its own values.

The wait step has a contract I must not disturb: a non-null result means it was cut short, and startedAt is then set to zero so that a new code is requested. Moving it into a helper that returns a Boolean keeps that meaning. The helper runs the same loader under the same timeout, an exception from the loader still leaves the loop, and the finally block that resets pairClient.refreshing still runs.

The child coroutine has to be gone before the next round writes to the status view, otherwise a late tick could replace the connecting message. Cancelling it in a finally block inside coroutineScope gives that guarantee, since the scope returns only after its children have finished. The ticker also checks startedAt on each pass, so it stops by itself if the activity asks for a new code during the pause. Whether the activity writes other text to the same view at that time still has to be checked.

Each tick is timed to land just past the next whole second. With 4500 ms left the text shows 00:05, the next update comes 501 ms later with 3999 ms left and shows 00:04, and from there the steps are one second apart. A fixed delay of 1000 ms would drift a little on every pass and could now and then skip a number, which people notice on a timer.

A test should pin the visible behaviour with a fake client. A fresh 300 second code should show 05:00 and then lower values during a single pause. A code with 2000 ms left should be replaced after roughly that time, and a code with no lifetime should lead to at most about one request per second. A failing poll should leave the error text unchanged for its whole pause, and a startedAt that has moved away from the code's own expiry should give the waiting text without a time.

@@ -4,11 +4,13 @@
  * the snapshot with the record store's status to set the status text, the spinner and the action
  * button. Polled items are synced, and if syncing fails they are stored and the activity hands off
  * to the start screen. pairActivity.startedAt holds the code's local expiry and is shared with the
- * activity, and pairClient.refreshing stays true for as long as run executes.
+ * activity, and pairClient.refreshing stays true for as long as run executes. While no peer has
+ * used the code yet, the status text also counts down the time that the code has left.
  */
 package unnamed
 
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -18,6 +20,9 @@
 import com.fenvifen.player.app.StartActivity
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -51,11 +56,18 @@
         // always at least zero.
         pairActivity.startedAt = 0L
         pairClient.refreshing = true
+        // The local expiry of the code on screen. The activity or a successful sync can move
+        // startedAt, and once the two differ, startedAt no longer tells how long the code is valid.
+        var codeExpiry = 0L
         try {
             while (true) {
+                // The waiting text to count down under during the pause, or null when the round
+                // ends with any other status.
+                var countdownText: String? = null
                 val waitMs = try {
-                    // The default pause between polls is 5 s, and it drops to 3 s below while
-                    // something is in progress.
+                    // The default pause between polls is 5 s. It drops to 3 s below while
+                    // something is in progress, and it is cut to the time left when an unused
+                    // code is about to expire.
                     var interval = 5000L
                     // Request a fresh pairing code once the previous one has expired.
                     if (System.currentTimeMillis() >= pairActivity.startedAt) {
@@ -77,9 +89,12 @@
                         // the device clock does not need to match the server. For example,
                         // expiresAt 1000 and serverTime 700 give 300 s, so the next code is
                         // requested 300000 ms after local now.
-                        pairActivity.startedAt =
+                        codeExpiry =
                             (pairCode.expiresAt - pairCode.serverTime) * 1000L + System.currentTimeMillis()
-                        val waiting = pairActivity.getString(R.string.pair_waiting)
+                        pairActivity.startedAt = codeExpiry
+                        val waiting = withTimeLeft(
+                            pairActivity.getString(R.string.pair_waiting), codeExpiry
+                        )
                         PairActivity.setTextAndShow(statusView, progressView, waiting)
                     }
 
@@ -145,7 +160,20 @@
                     } else if (recordStore.payload != null) {
                         pairActivity.describeStatus(result)
                     } else if (state != PairState.CONNECTED) {
-                        pairActivity.getString(R.string.pair_waiting)
+                        val waiting = pairActivity.getString(R.string.pair_waiting)
+                        // The time left is shown only while the code is unused and startedAt
+                        // still is the expiry that came with it.
+                        if (state == PairState.NONE && pairActivity.startedAt == codeExpiry) {
+                            countdownText = waiting
+                            // The pause ends together with the code, so that an expired code is
+                            // replaced at once. The floor of 1 s keeps a code without any
+                            // lifetime from causing back-to-back requests.
+                            val leftMs = codeExpiry - System.currentTimeMillis()
+                            interval = leftMs.coerceIn(1000L, interval)
+                            withTimeLeft(waiting, codeExpiry)
+                        } else {
+                            waiting
+                        }
                     } else {
                         pairActivity.getString(R.string.pair_connected)
                     }
@@ -168,6 +196,9 @@
                     // A rate limit is recognised only by this exact message and backs off for 60
                     // s; any other error waits 15 s.
                     val rateLimited = e is ApiException && e.message == "rate_limited"
+                    // The error text has to stay up for the whole pause, so nothing may count
+                    // down over it.
+                    countdownText = null
                     PairActivity.setRenewState(actionButton, addNew, focusTarget, false)
                     statusView.text = pairActivity.getString(
                         if (rateLimited) R.string.pair_locked else R.string.server_unreachable
@@ -181,9 +212,8 @@
                     if (rateLimited) 60000L else 15000L
                 }
 
-                // A non-null result means the wait was cut short, so a new code is requested right away.
-                val backgroundLoader = BackgroundLoader(wakeUp, null, 3.toByte())
-                if (withTimeoutOrNull(waitMs, backgroundLoader as suspend CoroutineScope.() -> Any?) != null) {
+                // When the wait was cut short, a new code is requested right away.
+                if (pauseOrWakeUp(waitMs, countdownText, codeExpiry)) {
                     // A zero expiry makes the check at the top of the next round request a new
                     // code.
                     pairActivity.startedAt = 0L
@@ -194,4 +224,49 @@
             pairClient.refreshing = false
         }
     }
+
+    /**
+     * Waits for [waitMs] or until the wake-up loader returns, whichever comes first. Returns true
+     * when the loader cut the wait short. With a [countdownText], the status text shows the time
+     * left until [codeExpiry] and is refreshed every second during the wait.
+     */
+    private suspend fun pauseOrWakeUp(
+        waitMs: Long,
+        countdownText: String?,
+        codeExpiry: Long
+    ): Boolean = coroutineScope {
+        val ticker = countdownText?.let { text -> launch { countDown(text, codeExpiry) } }
+        try {
+            // A non-null result means the wait was cut short.
+            val backgroundLoader = BackgroundLoader(wakeUp, null, 3.toByte())
+            withTimeoutOrNull(waitMs, backgroundLoader as suspend CoroutineScope.() -> Any?) != null
+        } finally {
+            // The scope returns only after the ticker has ended, so a late tick cannot overwrite
+            // the status text of the next round.
+            ticker?.cancel()
+        }
+    }
+
+    /**
+     * Refreshes the status text until the code expires or startedAt is moved away from
+     * [codeExpiry].
+     */
+    private suspend fun countDown(text: String, codeExpiry: Long) {
+        var leftMs = codeExpiry - System.currentTimeMillis()
+        while (leftMs > 0L && pairActivity.startedAt == codeExpiry) {
+            statusView.text = withTimeLeft(text, codeExpiry)
+            // Lands just past the next whole second, so the ticks do not drift and skip a number.
+            delay(leftMs % 1000L + 1L)
+            leftMs = codeExpiry - System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Puts the time left until [codeExpiry] on a line below [text], for example 04:59. Started
+     * seconds count as whole ones, and an expired code gives 00:00.
+     */
+    private fun withTimeLeft(text: String, codeExpiry: Long): String {
+        val leftMs = (codeExpiry - System.currentTimeMillis()).coerceAtLeast(0L)
+        return text + "\n" + DateUtils.formatElapsedTime((leftMs + 999L) / 1000L)
+    }
 }
